Buttons laid out right to left still get their state icon, and the space kept for it, on the right, which is the leading side there. Both should sit at the left edge for such buttons, so the icon stays clear of the content. Left-to-right buttons must look as they do now.

The border has a fixed idea of where the icon goes. The horizontal position is always the component width minus the icon width plus dx, and getBorderInsets only ever decides whether the right inset survives or drops to 0. Neither place asks the component for its orientation. In a right-to-left button the text and any check or radio glyph probably start at the right, so the icon and its 10 pixel gap land on the side where the content begins, and the icon may even crowd the glyph.

The component already carries the answer in getComponentOrientation, so I prefer reading that over a constructor argument. The look and feel builds this border with its no-argument constructor and combines it with a margin border; an argument would fix one side per border instance, while orientation belongs to each button. Orientation that was never set counts as left to right, so those buttons keep today's result.

Insets and painting have to change together, otherwise the icon is drawn over the text on one side while an empty gap stays on the other. For the insets I swap left and right, which keeps whatever the parent class put on the left instead of discarding it. When the property check fails, the right inset is still set to 0 and nothing is swapped, whatever the orientation. For painting, dx is an offset from the right edge, so its mirror image from the left edge is -dx. The vertical position does not depend on direction.

Take a button 100 wide, an icon 8 wide and a dx of -2. Today the icon is drawn at x 90 in either orientation; afterwards it is at 90 left to right and at 2 right to left, the same 2 pixel gap. Insets with left 0 and right 10 become left 10 and right 0 for a right-to-left button with the property set. A test should pin both orientations, plus the case where the property is not set. The comments that speak only of the right side need to mention the mirrored case too.

@@ -15,12 +15,13 @@
 
 /**
  * Border that paints an icon at the right edge of a button whose client
- * property state differs from its selected state.
+ * property state differs from its selected state. In right-to-left
+ * components the icon and its inset are mirrored to the left edge.
  */
 public class IconBorder extends InsetBorder{
 
 	/**
-	 * The right inset reserved for the icon.
+	 * The right inset reserved for the icon, used on the left in right-to-left components.
 	 */
 	private final static int rightInset = 10;
 
@@ -60,6 +61,11 @@
 		if (!ClientProperties.isPropertySet((JComponent) component, strings[1])) {
 
 			insets.right = 0;
+		} else if (!component.getComponentOrientation().isLeftToRight()) {
+
+			int left = insets.left;
+			insets.left = insets.right;
+			insets.right = left;
 		}
 
 		return insets;
@@ -97,7 +103,15 @@
 
 	private void paintIcon(Graphics2D g2d, JComponent component, Icon icon, int dx, int dy) {
 
-		icon.paintIcon(component, g2d, component.getWidth() - icon.getIconWidth() + dx, component.getHeight() / 2 - icon.getIconHeight() / 2 + dy);
+		int iconX = component.getWidth() - icon.getIconWidth() + dx;
+
+		if (!component.getComponentOrientation().isLeftToRight()) {
+
+			// same distance, measured from the left edge
+			iconX = -dx;
+		}
+
+		icon.paintIcon(component, g2d, iconX, component.getHeight() / 2 - icon.getIconHeight() / 2 + dy);
 	}
 
 	protected Object getSelectedState(JComponent component) {
